Tapping the save button again while the previous tap is still being processed starts a second toggle for the same article, before the bar reflects the first. A quick double tap should count as one change, so the article doesn't end up in an unintended saved state.

In the R.id.action_save branch, every tap launches a new coroutine on fragment.lifecycleScope that calls fragment.toggleArticleSaved(articleAndRelations). Nothing checks whether an earlier call is still running. The comment in that branch says that toggleArticleSaved changes neither the icon nor isSaved, and that both change only when emit runs again. A second tap in that interval therefore starts from the same old state as the first. toggleArticleSaved probably reads isSaved to choose between saving and removing, so both calls would then choose the same action.

Take an article whose last emitted count is 0, tapped twice while the first toggle is suspended. Today two coroutines are launched, and both run while the screen still says "not saved". With the new lines, the first tap sets isTogglingSave to true and launches one coroutine, and the second tap finds the flag set and launches nothing. Two taps with a completed toggle and an emission between them still launch two toggles, as they do now.

I ignore the second tap rather than queue it, because a queued toggle could still start before emit has refreshed isSaved, so it would only postpone the same problem. I also don't wait for the next emit to clear the flag: if a toggle ended without a new count, the button would stay dead. Clearing it in a finally block ties it to the coroutine itself, including when the call throws or is cancelled. The flag belongs to the collector and not to the listener, so it survives when a later emission installs a new listener. The listener and lifecycleScope both run on the main thread, so a plain Boolean is enough.

A short gap remains between the end of toggleArticleSaved and the emission that follows it. It should be brief, provided toggleArticleSaved suspends until its work is done, which still has to be checked. The branch returns true for an ignored tap as well, so the bar treats it as before. A test should suspend the first toggle, tap twice and expect one call, then let it finish, tap again and expect a second call.

@@ -19,6 +19,10 @@
         private val shortUrl: String,
         private val articleAndRelations: ArticleAndRelations
 ) : FlowCollector<Int> {
+    // True from a save tap until the toggle it started has ended. It is kept here and not in the
+    // listener because the listener is replaced on each emission. Used on the main thread only.
+    private var isTogglingSave = false
+
     override suspend fun emit(value: Int) {
         // A count above zero means saved; zero or a negative count means not saved.
         if (value > 0) {
@@ -53,7 +57,18 @@
                 R.id.action_save -> {
                     // toggleArticleSaved changes neither the icon nor isSaved; those change only
                     // when emit runs again.
-                    fragment.lifecycleScope.launch { fragment.toggleArticleSaved(articleAndRelations) }
+                    // A tap made while a toggle is still running would start from the same old
+                    // state, so it is ignored.
+                    if (!isTogglingSave) {
+                        isTogglingSave = true
+                        fragment.lifecycleScope.launch {
+                            try {
+                                fragment.toggleArticleSaved(articleAndRelations)
+                            } finally {
+                                isTogglingSave = false
+                            }
+                        }
+                    }
                     true
                 }
                 else -> false
